The dialog-answering helper in the "Apply rule on constraint diagrams" tests fails silently. If the rule dialog does not list the requested name, it still presses OK, so whatever rule is preselected gets applied. Errors inside the helper are only printed. A dialog without the expected parts stays open and blocks the menu click indefinitely. Answers that were never used are neither reported nor stopped: the helper keeps polling for about ten seconds and can answer a later call's dialogs. Each call should fail clearly when any answer was not given as intended, and it should leave nothing running.

The apply helper in this test starts a polling thread through answer, clicks the Reasoning menu item, and then returns the text the log gained. The thread wakes every 50 ms for up to 200 tries. It looks for a showing modal JDialog, takes the next answer, and on the event thread selects the matching entry of the dialog's JList, or types the answer into the first text component if there is no list. It then presses the button labelled OK. Any exception is caught and printed with printStackTrace, and the thread ends. apply never looks at the thread again.

This leaves four weaknesses, and all of them come from the test having no view into the thread. The first is that a name missing from the list is ignored. The loop only calls setSelectedIndex on an exact match. If a rule name is misspelled, for example "cd: Erase shading" instead of "cd: Erase Shading", nothing is selected, and OK is still pressed. The dialog then returns whatever it had preselected, and a different rule may be applied. The test fails later on some unrelated assertion, or it even passes for the wrong reason.

The second weakness is that errors die in the thread. If the dialog has neither a list nor a text component, the cast result is null and setText throws. If there is no OK button, doClick throws. Either exception surfaces from invokeAndWait, gets printed, and ends the thread. The modal dialog stays open, and because the menu click is probably dispatched synchronously, the test does not fail but simply hangs.

The third weakness is that left-over answers go unnoticed. Take moveBranchMakesTheNodeARoot, which passes {"cd: Move Branch", "t"}. If the extra-arguments dialog never appeared, the current thread would use the first answer and then keep polling with "t" in hand for the rest of its 200 tries, about ten seconds. Meanwhile the test would go on to its own assertions, and nothing would say that an expected dialog was missing. The fourth weakness follows from the third. Such a thread is still alive when the next apply call, or the next test, opens its own dialogs, and it can type "t" into them or select with it. One call's answers then leak into another.

The obvious small fix is to make the thread assert, but an assertion thrown on another thread does not fail a JUnit test. Another tempting option is to shorten the polling window, but that only trades the leak for spurious failures on a slow machine. What the test really needs is a handle on the thread. The thread records its own progress and its first problem. apply stops the thread once the click has returned and then checks that record on the test thread, where a failure counts.

So answer will return a small Thread subclass instead of starting an anonymous one. It keeps the answers, a volatile count of the answers actually confirmed with OK, and a volatile string holding the first problem. answer keeps its name and still starts the thread as a daemon. Its only old caller, apply, called it as a statement, since it returned nothing, so returning a value stays compatible. The dialog handling moves into a method that runs inside the same invokeAndWait. It records whether the answer was offered when a list exists. It looks for the text component only when there is no list, and it looks up the OK button. If any of these is missing, it records a specific message naming the answer and closes the dialog. It presses a Cancel button if the dialog has one, and otherwise disposes the dialog, so that the click returns instead of hanging. Only after a successful OK does it increase the count. A dialog is handled only if it is still showing when the runnable runs.

The run loop now also stops once a problem is recorded or once the thread is interrupted. An InterruptedException from sleep or from invokeAndWait is the normal way the thread is stopped, so it is swallowed quietly. Any other exception is stored as the problem instead of being printed.

In apply, I wrap the click in try/finally and interrupt the thread in the finally block. This way, even a click that throws cannot leave the thread polling into the next call. I rely on the modal dialogs having closed by the time click returns. That is probably true, since the existing code already reads the log right after click and treats the call as complete. After the finally block, finish joins the thread and calls fail with the recorded problem if there is one. It then asserts that the number of answers given equals the number passed in. The join cannot take long, because the thread has just been interrupted.

I call finish outside the finally block on purpose. If click itself throws, that exception is the real failure, and an assertion from finish must not replace it.

For the two example inputs, the behaviour changes as follows. With the answers {"cd: Erase Shading"} in the shading test, the list contains the name, so OK is pressed and the count becomes 1. finish then passes and the log text is returned exactly as before, so that test's checks are unchanged. With a misspelled name, the current code presses OK with no matching index set. The new code records 'The dialog does not offer "cd: Erase shading"', cancels the dialog, and apply fails with that message. With the moveBranch answers, if the second dialog were missing, the new code would stop the thread right after the click and fail with expected 2 but was 1, instead of letting "t" linger.

There is one edge case to think through. deleteArrowRemovesTheSelectedArrowAndIsRefusedWithoutOne calls apply twice in a row. Its first call is refused, but the log names the rule, so the rule dialog was answered and the count reaches 1. finish passes, and the thread is already stopped before the second call opens its own dialog. A second edge case is a dialog that stays open after OK because the input was rejected. The loop would then offer it the next answer, exactly as the current code does. I leave that alone, because it is the dialog's behaviour and not the helper's.

To pin the new reporting down, I add a test that selects the box and answers the rule dialog with a name no list contains, "cd: No such rule". It clicks the menu item with the same try/finally guard and expects finish to throw an AssertionError whose message contains the quoted name. It also checks that the current viewer is still the test's own, because cancelling the dialog should apply no rule. That matches how the refused case in the delete-arrow test keeps the same viewer, although the listener's exact handling of a cancelled dialog is probably the same and still has to be confirmed by running it.

Finally, the file's header comment says apply clicks the menu item and returns the log text. I extend it to say that apply also stops the answering thread and fails unless every answer reached a dialog that offered it. The comments on answer and apply are brought in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Tests Reasoning > Apply rule on constraint diagrams on box d, which is drawn before each test in
  * the viewer that EditorCase provides. apply selects items by clicking canvas points and starts a
- * thread that answers the modal dialogs. It then clicks the menu item and returns only the log
- * text added during the call. result reads the abstract diagram from the new current viewer that a
+ * thread that answers the modal dialogs. It then clicks the menu item, stops the thread, fails
+ * unless every answer went to a dialog that offered it, and returns only the log text added during
+ * the call. result reads the abstract diagram from the new current viewer that a
  * successful rule opens. One test skips the menu and calls RuleDeleteArrow directly on an argument
  * vector of the diagram and one of its arrows.
  */
@@ -79,7 +80,9 @@
 
 	/**
 	 * Clicks the items at the points (the box's edge first), chooses the menu item, picks the rule
-	 * in the dialog, types the extra arguments if asked, and returns what the log gained.
+	 * in the dialog, types the extra arguments if asked, and returns what the log gained. It fails
+	 * if a dialog does not offer the rule, or if an answer is left over because its dialog never
+	 * appeared.
 	 */
 	String apply(String rule, String extra, int[][] clicks)
 	{
@@ -91,22 +94,52 @@
 		int before = log.getText().length();
 		// The answering thread starts before the click so it is already polling when the modal
 		// dialogs appear.
-		answer(extra==null ? new String[] {rule} : new String[] {rule, extra});
-		click("Reasoning", "Apply rule on constraint diagrams");
+		Answerer answerer = answer(extra==null ? new String[] {rule} : new String[] {rule, extra});
+		// The modal dialogs have all closed by the time click returns, so the thread is stopped
+		// there even if the click throws; left running, it could answer the next call's dialogs.
+		try { click("Reasoning", "Apply rule on constraint diagrams"); }
+		finally { answerer.interrupt(); }
+		answerer.finish();
 		return log.getText().substring(before);
 	}
 
 	/**
-	 * Answers the next modal dialogs from another thread: picks the answer in the dialog's list,
-	 * or types it if it has none, and presses OK.
-	 */
-	static void answer(final String[] answers)
-	{
-		Thread t = new Thread() { public void run() {
+	 * Starts a thread that answers the next modal dialogs: it picks the answer in the dialog's
+	 * list, or types it if the dialog has none, and presses OK. The caller stops it with interrupt
+	 * once the dialogs are done and then calls finish.
+	 */
+	static Answerer answer(final String[] answers)
+	{
+		Answerer t = new Answerer(answers);
+		// As a daemon, a thread still polling cannot keep the JVM running after the tests end.
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * The thread that answers the dialogs of one call. It counts the answers it gave and keeps the
+	 * first problem it met, so that the test fails on it rather than only printing it.
+	 */
+	static class Answerer extends Thread
+	{
+		final String[] answers;
+		/** How many answers went to a dialog and were confirmed with OK. */
+		volatile int used;
+		/** The first reason an answer could not be given, or null. */
+		volatile String problem;
+
+		Answerer(String[] answers)
+		{
+			this.answers = answers;
+		}
+
+		public void run()
+		{
 			try {
 				// It polls every 50 ms for up to 200 tries, about 10 seconds, and stops early once
-				// every answer is used. A dialog that never appears just lets the thread run out.
-				for (int n=0, tries=0; n<answers.length && tries<200; tries++)
+				// every answer is used, once an answer cannot be given, or once it is interrupted.
+				for (int tries=0; used<answers.length && problem==null && tries<200 && !isInterrupted(); tries++)
 				{
 					Thread.sleep(50);
 					Window[] ws = Window.getWindows();
@@ -114,26 +147,65 @@
 						if (ws[i] instanceof JDialog && ((JDialog)ws[i]).isModal() && ws[i].isShowing())
 						{
 							final JDialog dialog = (JDialog)ws[i];
-							final String answer = answers[n++];
+							final String answer = answers[used];
 							// The dialog's components are changed on the event thread, and the
-							// thread waits until OK has been pressed.
+							// thread waits until the dialog has been answered or closed.
 							SwingUtilities.invokeAndWait(new Runnable() { public void run() {
-								JList list = (JList)find(dialog, JList.class, null);
-								for (int j=0; list!=null && j<list.getModel().getSize(); j++)
-									if (list.getModel().getElementAt(j).toString().equals(answer)) list.setSelectedIndex(j);
-								// A dialog with no list is taken to ask for typed text, so the
-								// answer goes into its first text component.
-								if (list==null) ((JTextComponent)find(dialog, JTextComponent.class, null)).setText(answer);
-								((AbstractButton)find(dialog, AbstractButton.class, "OK")).doClick();
+								if (dialog.isShowing()) give(dialog, answer);
 							} });
 							break;
 						}
 				}
-			} catch (Exception e) { e.printStackTrace(); }
-		} };
-		// As a daemon, a thread still polling cannot keep the JVM running after the tests end.
-		t.setDaemon(true);
-		t.start();
+			} catch (InterruptedException e) {
+				// apply interrupts the thread once the click has returned; nothing is left to answer.
+			} catch (Exception e) {
+				problem = e.toString();
+			}
+		}
+
+		/**
+		 * Gives one answer on the event thread. An answer the dialog's list does not offer, or a
+		 * dialog without a text component or an OK button, is recorded as the problem and the
+		 * dialog is cancelled, so that the menu click returns instead of waiting on it for ever.
+		 */
+		void give(JDialog dialog, String answer)
+		{
+			JList list = (JList)find(dialog, JList.class, null);
+			boolean offered = false;
+			for (int j=0; list!=null && j<list.getModel().getSize(); j++)
+				if (list.getModel().getElementAt(j).toString().equals(answer))
+				{
+					list.setSelectedIndex(j);
+					offered = true;
+				}
+			// A dialog with no list is taken to ask for typed text, so the answer goes into its
+			// first text component.
+			JTextComponent text = list==null ? (JTextComponent)find(dialog, JTextComponent.class, null) : null;
+			AbstractButton ok = (AbstractButton)find(dialog, AbstractButton.class, "OK");
+			if (list!=null && !offered) problem = "The dialog does not offer \"" + answer + "\"";
+			else if (list==null && text==null) problem = "The dialog has neither a list nor a text field for \"" + answer + "\"";
+			else if (ok==null) problem = "The dialog has no OK button";
+			if (problem!=null)
+			{
+				AbstractButton cancel = (AbstractButton)find(dialog, AbstractButton.class, "Cancel");
+				if (cancel!=null) cancel.doClick(); else dialog.dispose();
+				return;
+			}
+			if (text!=null) text.setText(answer);
+			ok.doClick();
+			used++;
+		}
+
+		/**
+		 * Waits for the thread to end and fails on the problem it recorded, or if an answer was
+		 * left over because its dialog never appeared.
+		 */
+		void finish()
+		{
+			try { join(); } catch (InterruptedException e) { fail("Interrupted while waiting for the answering thread"); }
+			if (problem!=null) fail(problem);
+			assertEquals("answers given to dialogs", answers.length, used);
+		}
 	}
 
 	/**
@@ -265,4 +337,22 @@
 		// t leaves s's subtree and becomes a root of its own in the reading forest.
 		assertEquals("((s)(t))", ((ConcreteUnitaryDiagram)frame.getCurrentViewer().getConcreteDiagram()).getReadingForest());
 	}
+
+	@Test
+	public void anAnswerTheDialogDoesNotOfferIsReportedAndNoRuleIsApplied()
+	{
+		canvas.select(-1000, 0, true);
+		Answerer answerer = answer(new String[] {"cd: No such rule"});
+		try { click("Reasoning", "Apply rule on constraint diagrams"); }
+		finally { answerer.interrupt(); }
+		// The dialog was cancelled rather than confirmed with some other rule selected.
+		assertSame(viewer, frame.getCurrentViewer());
+		try {
+			answerer.finish();
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("\"cd: No such rule\""));
+			return;
+		}
+		fail("An answer the dialog does not offer was accepted");
+	}
 }
